The wheel always stops dead at its first and last item. That is fine for plain lists, but awkward for values that repeat, such as hours or minutes: going from the last entry to the first means dragging back through the whole list, and the rows beyond either end are blank. Let a screen opt in to a wheel that runs on endlessly, so that the first item follows the last and the selection reported is the one shown in the middle. It must be off unless asked for, and wheels that do not ask must behave as they do now.

The wheel treats its data as a strip with two ends, and that idea is written into three separate calculations. Drawing skips any row whose computed index is below zero or at or past `mData.size()`. Settling clamps the new index between zero and `mData.size() - 1`. Touch handling works out `minOffset` and `maxOffset` so that the middle row can never leave the data. A wheel that runs round has to change all three together, because changing only one would show rows that cannot be reached, or reach rows that then snap back.

The need comes from what such a wheel is used for. There is a time picker widget in the program that listens to these wheels, and hours and minutes are naturally circular. With a strip, a user at the last minute who wants the first one has to travel the whole length. Whether that widget should turn the behaviour on is its own decision, so I only provide the choice here.

Take ten items with a row height of 48 and the selection at index 3. The comment beside the limits gives the present range, from -288 to 144. A drag that adds up to -400 is therefore held at -288, which centres item 9. With the wrap on, the limits become the full int range and the offset can stand at -400. If the wheel then comes to rest on the nearest whole row, -384, settling computes `moved` as -8, so the raw index is 11. The present clamp would turn 11 into 9, while the wrapping form turns it into 1, the item that the user sees in the middle.

The other direction matters just as much, since Java's `%` keeps the sign of its left operand. From index 1 with an offset of 144, `moved` is 3 and the raw index is -2. A bare remainder by ten leaves -2, which would still be skipped when drawing and would be an invalid index when settling. So `wrapIndex` adds the size to a negative remainder, giving 8. Today the same input clamps to 0.

Drawing is the simplest of the three. The row's index is computed exactly as before, and only when the wheel wraps is it mapped back into the data before the range check. At rest on item 9 of ten, the row directly below the middle has raw index 10, which the present check skips and leaves blank. With the wrap it becomes 0 and is drawn. I leave the range check in place, because the strip still needs it and a wrapped index always passes it.

Another approach would be to repeat the list many times and start in the middle of the copies. A caller could even do that today by passing a longer list. I reject it because the index handed to the listener would then refer to the inflated list, so every caller would have to reduce it again, and the ends would still exist, only further away. Wrapping at the points where an index is formed keeps `mItemIndex` a true position in the caller's own data.

For the limits I choose `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than a few turns' worth of pixels. A finite number of turns would bring back an end that a hard fling could hit. The offset does not pile up between separate motions, because settling sets `mOffset` to zero after folding it into the index. Only repeated flings caught in mid-flight could make it grow, and it would take an unrealistic number of them to come near the int range.

Very short lists need a decision. With no items, a remainder by the size would divide by zero, and with one item an endless wheel would be a column of the same text that scrolls without changing anything. I let `wraps()` demand at least two items, so both cases keep the ends they have now. Two items on a wheel with several rows will show each of them more than once, which is what an endless wheel of two values looks like, and I see no reason to forbid it.

Switching the option while the wheel is moving is the subtle case. Suppose a fling on a wrapping wheel has carried the raw index to 11 and the option is then turned off. Settling under the new rule would clamp to 9 although item 1 is in the middle. So `setCyclic` first stops the scroller and settles while the old rule still holds, and only then changes the flag. That means the listener hears idle and the selection a little earlier than it otherwise would, and I say so in the method's comment.

If a finger is on the wheel at that moment, I do not settle, because reporting idle in the middle of a drag would be wrong. Turning the option off then simply lets the recomputed limits apply from the next touch event, so the wheel may move to an end under the finger. That is a rare combination and the result is a valid item, so I accept it. Passing the value the wheel already has returns at once and disturbs nothing.

I keep the flag private and false by default, with a public setter and getter on this class. `WheelCrossPicker` extends it and so inherits both. I do not put the setter on the `IWheelPicker` interface, since any other implementer would then have to grow a method too; code that holds only the interface type will need the class type to turn the option on. Choosing an index from code is a separate matter and I leave it alone: an index outside the data says more about a caller's mistake than about a wish to go round.

A test should pin the settled index in both directions, 3 with an offset of -384 giving 1 and 1 with 144 giving 8 on ten items, and the same inputs giving 9 and 0 with the option off. It should also cover empty and single-item data with the option on, where nothing may throw and the ends must hold. A last case should turn the option off during a fling past the end and check that the item in the middle is the one reported.

@@ -4,8 +4,9 @@
  * onTouchEvent changes mOffset during a drag and hands it to the Scroller on release. onDraw
  * copies the Scroller's position into mOffset each frame and, once the Scroller is finished, calls
  * settle(), which folds the offset into mItemIndex and resets it to zero. A positive offset moves
- * the items down, bringing earlier indices toward the middle. Subclasses restyle rows by
- * overriding drawItem.
+ * the items down, bringing earlier indices toward the middle. A cyclic wheel has no ends: its
+ * offset is not limited, and every index that runs past the data is wrapped back into it.
+ * Subclasses restyle rows by overriding drawItem.
  */
 package com.cydetec.common.ui.wheelpicker.core;
 
@@ -62,6 +63,11 @@
      * empty data.
      */
     protected int mItemIndex;
+    /**
+     * Whether the first item follows the last one; read it through wraps(), which also looks at
+     * the number of items.
+     */
+    private boolean mCyclic;
     protected OnWheelChangeListener mListener;
     protected AbstractWheelDecor mDecor;
     private final Scroller mScroller;
@@ -125,6 +131,28 @@
 
     public int getItemIndex() {
         return mItemIndex;
+    }
+
+    /**
+     * Chooses whether the wheel runs on from the last item to the first and the other way round.
+     * It is off by default, and data with fewer than two items keeps its ends either way. A change
+     * during a fling stops the wheel on the nearest item, which the listener hears as usual.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        if (mSettling && mTracker == null) {
+            // Settles under the old rule, so the item now in the middle is the one selected.
+            mScroller.forceFinished(true);
+            settle();
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -210,6 +238,10 @@
         int half = mItemCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mItemIndex - shift + i;
+            if (wraps()) {
+                // Rows past either end show the items from the other end.
+                index = wrapIndex(index);
+            }
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
@@ -226,6 +258,22 @@
         }
     }
 
+    /** True when the wheel is cyclic and has at least two items to go round. */
+    private boolean wraps() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the data of a wheel that wraps: with 10 items, 11 becomes 1 and -2
+     * becomes 8.
+     */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        // Java's % keeps the sign of the index, so a negative remainder is lifted by one turn.
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     /** Draws one item whose row centre is distance pixels from the wheel's centre. */
     protected void drawItem(Canvas canvas, String text, float x, float baseline, float distance) {
         canvas.drawText(text, x, baseline, mPaint);
@@ -244,7 +292,9 @@
         // Rounds the offset to whole rows: with ih 48, an offset of 96 moves the selection back by
         // 2 and -70 moves it forward by 1.
         int moved = Math.round(mOffset / (float) ih);
-        mItemIndex = Math.max(0, Math.min(mData.size() - 1, mItemIndex - moved));
+        int index = mItemIndex - moved;
+        // A wheel with ends stops at them; a cyclic one carries on from the other end.
+        mItemIndex = wraps() ? wrapIndex(index) : Math.max(0, Math.min(mData.size() - 1, index));
         mOffset = 0;
         // Idle is reported before the selection, and the selection is reported on every settle,
         // even when it did not change.
@@ -268,6 +318,11 @@
         // offset runs from -288 (item 9 centred) to 144 (item 0 centred).
         int minOffset = (mItemIndex - (mData.size() - 1)) * ih;
         int maxOffset = mItemIndex * ih;
+        if (wraps()) {
+            // There is always another item to bring to the middle, so nothing limits the offset.
+            minOffset = Integer.MIN_VALUE;
+            maxOffset = Integer.MAX_VALUE;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling so a touch catches the wheel where it is; the interrupted
